The single int passed to this factory decides what every one of its methods does. The meanings of those ints (0, 1, 2, 3, 4, 9, 11, 12, 20 to 23 and 28) live only as bare numbers inside the switches and in a few comments. Anyone building an instance, or switching on its type elsewhere, must know those numbers by heart. A wrong number quietly falls to a default branch. Each recognised value should have a public, self-describing name, grouped by the method that reads it, with the same numeric values and behaviour.

The class implements eight single-method interfaces. One int field, `type`, chooses the behaviour of each method. The class comment already warns that any value without a case falls to the method's default branch, so a mismatched type gives a ClassCastException or the wrong action. The values that do have cases are spread over six switches: 2 in accept; 0, 1, 3 and 4 in apply; 28 in create; 20 to 23 in applyTo; 11 and 12 in createExtractors; and 9 in getExtractorConstructor. Nothing in the code names any of them. The only hints are comments such as "Type 20 delivers, 21 updates, 22 replaces and 23 flushes" and "Every type other than 9 gets the no-argument constructor".

The weakness is real and it sits in this file. The class even relies on its own numbers internally: apply's case 1 builds `new ExtractorFactory(3)` and trusts that 3 is the track-group branch. If someone renumbers or mistypes one of these, the compiler cannot help. Nothing tells a reader that 3 at that spot must match `case 3` a few lines lower. Outside the class, callers face the same problem. Somewhere in the program another class casts an object to ExtractorFactory and switches on `type`. Every construction site has to pass the right literal.

I want one public constant per value that has its own case, declared next to the `type` field. Each gets a one-line doc comment that names the method reading it and what that case does differently from the default. The switches, the internal `new ExtractorFactory(...)` call and the comments that quote numbers will then refer to these names. The names make the grouping visible: apply reads the extractor-name, period-track-types, track-group-type and cue-start-time values, createExtractors reads the stream and container values, and so on. The doc comments also say what the default does instead, for example "instead of its duration", so a reader can see the whole dispatch without hunting through switches.

The constants must be `public static final int` with literal initialisers. That makes them compile-time constants, so they are legal as `case` labels and compile to the same integer switch as today. The dispatch does not change at all: `case TYPE_STREAM_EXTRACTOR:` is `case 11:`. The same holds for the caller that switches on `androidVersionExtractor.type`. Its labels, whether literals now or constants later, compare against the same values. Another caller reads an instance from `taskRunner.releaser` and probably relies on a default branch, most likely accept shutting down an ExecutorService. I leave that branch untouched.

I considered turning `type` into an enum, which is what the shape of the code seems to ask for. I reject it because it would break compatibility. The constructor takes an int, the field is a public int, and other code switches on it directly. An enum would force every one of those sites to change at once, and it would also change how the default branches are reached. I also considered static factory methods, one per role. They would hide the numbers from construction sites but not from code that reads `type` and switches on it, and they would double the public surface. Named int constants fit the existing int protocol exactly. Callers can adopt them one at a time.

Some values deliberately get no constant: whatever value reaches accept's executor shutdown, apply's duration branch, applyTo's reset, create's `ExecutorsRegistrar.c` branch, createExtractors' FrameExtractor, and getExtractorConstructor's MIDI branch. Those branches have no number in these lines, because every unlisted value reaches them. Inventing a "default" constant would suggest that exactly one value is meant, and I cannot know which value current callers pass. I document the situation in the class comment instead: values without a constant reach only the default branches.

The 28 case in create picks the executor from `ExecutorsRegistrar.a` rather than `ExecutorsRegistrar.c`. I name it after that field and describe it only as taking the executor from `a` instead of `c`, because that is all these lines say. Similarly, the 2 case in accept only calls `getClass()` on the entry's listener. Its constant says it touches the listener of a ListenerEntry instead of shutting down an executor.

The comments that quote numbers have to change with the labels, or they become the kind of drift the change is meant to prevent. Apply's case 1 comment says "through the type 3 branch". It will name the track-group constant, and the `new ExtractorFactory(3)` next to it uses the same constant, so the comment and the code now agree by name. create's comment "Type 28 takes the executor from ExecutorsRegistrar.a" and applyTo's comment listing 20 to 23 will use the constant names and keep their meaning. getExtractorConstructor's comment "Every type other than 9" will name the FLAC constant. The class comment sentence about apply with type 1 and type 3 becomes a sentence about the two constants, plus the note about the TYPE_ family. The `type` field's comment will point readers at those constants.

Two examples with values. Today, `new ExtractorFactory(11).createExtractors()` returns a one-element array holding a new `streams.StreamExtractor`. Afterwards, `new ExtractorFactory(ExtractorFactory.TYPE_STREAM_EXTRACTOR).createExtractors()` does exactly that, and so does the literal 11, because the constant is 11. Now take a caller who means the container extractor but types 13. Today that silently returns a FrameExtractor. With the change it still does, since I am not altering default behaviour. But someone who writes `TYPE_CONTAINER_EXTRACTOR` cannot make that slip, and a misspelt constant is a compile error rather than a wrong extractor.

A second example is apply with a PlaybackPeriod. With `type` 1, it transforms `trackGroups().groups` through an instance built with 3, and each element yields `((media.TrackGroupInfo) obj).type`. Afterwards the instance is built with `TYPE_TRACK_GROUP_TYPE`, whose value is 3. The transform hits the same `case TYPE_TRACK_GROUP_TYPE:` label, and the fixed list comes out identical, in the same order.

There are edge cases to check. Two constants must not share a value within the same switch, or the compiler rejects duplicate labels. Values from different switches could in principle overlap, but I keep every original number, and they are already distinct across the class. The constants are added beside the existing `type` field, so nothing else in the class is reordered. No exception, return value or default changes, and getExtractorConstructor still loads the same classes by the same names.

Nothing outside this class has to change. Existing callers that pass literals keep compiling and behaving the same. Switching them to the names is optional follow-up work, probably starting with whoever builds the `releaser` instance and the class that switches on `type`.

A test should pin down two things. First, each constant keeps its numeric value: TYPE_EXTRACTOR_NAME is 0, TYPE_PERIOD_TRACK_TYPES is 1, the listener value is 2, the track-group value is 3, the cue-start value is 4, the FLAC value is 9, the stream and container values are 11 and 12, the event values are 20 to 23, and the executor value is 28. Second, behaviour per constant is unchanged. createExtractors with the container constant returns a single ContainerExtractor. apply with the cue-start constant returns `startTimeUs` while an unlisted value returns `durationUs`. applyTo with the flush constant calls `flush()` and never touches the payload. Those checks catch any accidental renumbering later.

@@ -2,8 +2,10 @@
  * Implements many single-method interfaces in one class, with the int passed to the constructor
  * choosing each method's behaviour. Every method switches on that type, and any value not listed
  * falls to its default branch, so a mismatched type leads to a ClassCastException or the wrong
- * action. apply with type 1 builds a second instance with type 3 to map each track group to its
- * type. getExtractorConstructor finds extractor classes by name through reflection.
+ * action. Each value that has its own case is named by a TYPE_ constant below, grouped by the
+ * method that reads it; values without a constant reach only the default branches. apply with
+ * TYPE_PERIOD_TRACK_TYPES builds a second instance with TYPE_TRACK_GROUP_TYPE to map each track
+ * group to its type. getExtractorConstructor finds extractor classes by name through reflection.
  */
 package app.bridge;
 
@@ -18,8 +20,48 @@
 
 public final class ExtractorFactory implements functions.Mapper, util.ValueConsumer, support.Provider, extractor.ExtractorProvider, events.EventAction, components.InstanceFactory, metadata.FrameFilter, components.RegistrarProcessor {
 
+    /** apply: returns the simple class name of an extractor.ContentExtractor. */
+    public static final int TYPE_EXTRACTOR_NAME = 0;
+
+    /** apply: returns the type of every track group of a PlaybackPeriod, in order, as a fixed list. */
+    public static final int TYPE_PERIOD_TRACK_TYPES = 1;
+
+    /** accept: touches the listener of a ListenerEntry instead of shutting down an executor. */
+    public static final int TYPE_LISTENER_ENTRY = 2;
+
+    /** apply: returns the type of a media.TrackGroupInfo. */
+    public static final int TYPE_TRACK_GROUP_TYPE = 3;
+
+    /** apply: returns the start time of a text.TimedCues instead of its duration. */
+    public static final int TYPE_CUE_START_TIME = 4;
+
+    /** getExtractorConstructor: the FLAC extractor constructor instead of the MIDI one. */
+    public static final int TYPE_FLAC_EXTRACTOR = 9;
+
+    /** createExtractors: a single streams.StreamExtractor instead of a frames.FrameExtractor. */
+    public static final int TYPE_STREAM_EXTRACTOR = 11;
+
+    /** createExtractors: a single containers.ContainerExtractor instead of a frames.FrameExtractor. */
+    public static final int TYPE_CONTAINER_EXTRACTOR = 12;
+
+    /** applyTo: delivers the payload to the target instead of resetting it. */
+    public static final int TYPE_DELIVER = 20;
+
+    /** applyTo: updates the target with the payload instead of resetting it. */
+    public static final int TYPE_UPDATE = 21;
+
+    /** applyTo: replaces the target's content with the payload instead of resetting it. */
+    public static final int TYPE_REPLACE = 22;
+
+    /** applyTo: flushes the target, ignoring the payload, instead of resetting it. */
+    public static final int TYPE_FLUSH = 23;
+
+    /** create: takes the executor from ExecutorsRegistrar.a instead of ExecutorsRegistrar.c. */
+    public static final int TYPE_EXECUTOR_A = 28;
+
     /**
-     * Read by every switch below; values with no case take that method's default branch.
+     * Read by every switch below; values with no case take that method's default branch. Compare
+     * against the TYPE_ constants above rather than bare numbers.
      */
     public final int type;
 
@@ -36,7 +78,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 2:
+            case TYPE_LISTENER_ENTRY:
                 ((ListenerEntry) obj).listener.getClass();
                 break;
             default:
@@ -48,19 +90,19 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_EXTRACTOR_NAME:
                 extractor.ContentExtractor instance = (extractor.ContentExtractor) obj;
                 instance.getClass();
                 // The getClass call throws on null; the result is the extractor's simple class
                 // name.
                 return instance.getClass().getSimpleName();
-            case 1:
-                // Maps each track group of the period through the type 3 branch, so the result
-                // lists each group's type in order, copied into a fixed list.
-                return collect.FixedList.copyOf(collect.ListViews.transform(((PlaybackPeriod) obj).trackGroups().groups, new ExtractorFactory(3)));
-            case 3:
+            case TYPE_PERIOD_TRACK_TYPES:
+                // Maps each track group of the period through the TYPE_TRACK_GROUP_TYPE branch, so
+                // the result lists each group's type in order, copied into a fixed list.
+                return collect.FixedList.copyOf(collect.ListViews.transform(((PlaybackPeriod) obj).trackGroups().groups, new ExtractorFactory(TYPE_TRACK_GROUP_TYPE)));
+            case TYPE_TRACK_GROUP_TYPE:
                 return ((media.TrackGroupInfo) obj).type;
-            case 4:
+            case TYPE_CUE_START_TIME:
                 return ((text.TimedCues) obj).startTimeUs;
             default:
                 return ((text.TimedCues) obj).durationUs;
@@ -70,9 +112,9 @@
     @Override
     public final Object create(registry.ComponentLookup container) {
         switch (this.type) {
-            case 28:
-                // Type 28 takes the executor from ExecutorsRegistrar.a; every other type takes it
-                // from ExecutorsRegistrar.c.
+            case TYPE_EXECUTOR_A:
+                // TYPE_EXECUTOR_A takes the executor from ExecutorsRegistrar.a; every other type
+                // takes it from ExecutorsRegistrar.c.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
             default:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
@@ -88,18 +130,18 @@
     @Override
     public final void applyTo(events.EventTarget eventTarget, events.EventPayload payload) {
         switch (this.type) {
-            // Type 20 delivers, 21 updates, 22 replaces and 23 flushes. Any other type resets the
-            // target and ignores the payload.
-            case 20:
+            // TYPE_DELIVER delivers, TYPE_UPDATE updates, TYPE_REPLACE replaces and TYPE_FLUSH
+            // flushes. Any other type resets the target and ignores the payload.
+            case TYPE_DELIVER:
                 eventTarget.deliver(payload);
                 break;
-            case 21:
+            case TYPE_UPDATE:
                 eventTarget.update(payload);
                 break;
-            case 22:
+            case TYPE_REPLACE:
                 eventTarget.replace(payload);
                 break;
-            case 23:
+            case TYPE_FLUSH:
                 eventTarget.flush();
                 break;
             default:
@@ -113,9 +155,9 @@
         switch (this.type) {
             // Each call builds a new one-element array, so extractors are never shared between
             // calls.
-            case 11:
+            case TYPE_STREAM_EXTRACTOR:
                 return new extractor.ContentExtractor[]{new streams.StreamExtractor()};
-            case 12:
+            case TYPE_CONTAINER_EXTRACTOR:
                 return new extractor.ContentExtractor[]{new containers.ContainerExtractor()};
             default:
                 return new extractor.ContentExtractor[]{new frames.FrameExtractor()};
@@ -124,14 +166,14 @@
 
     public final Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.type) {
-            case 9:
+            case TYPE_FLAC_EXTRACTOR:
                 // Only offered when the native FLAC library reports itself available
                 return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null))
                         ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(extractor.ContentExtractor.class).getConstructor(int.class)
                         : null;
             default:
-                // Every type other than 9 gets the no-argument constructor, which throws if the
-                // class is absent.
+                // Every type other than TYPE_FLAC_EXTRACTOR gets the no-argument constructor, which
+                // throws if the class is absent.
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(extractor.ContentExtractor.class).getConstructor();
         }
     }
